In the signature meal list, a card that scrolls off and back on again records another view event for the same meal, so view counts grow with scrolling and distort click rates. Each position should count as viewed once per set of meals, and afresh when the meals are replaced.

The view event 105205 is sent at the end of bindItem, which onBindViewHolder calls every time. A bind is not the same as a new viewing: RecyclerView binds a card again whenever its holder has been recycled and the position comes back. Nothing remembers that the position has already been recorded. The click event 105206 fires only on a tap, so the two counts drift apart the more someone scrolls back and forth.

The memory has to belong to the adapter. A flag on the holder would be wrong, because a holder is reused for other positions: it would suppress the event for a meal never shown and still repeat it when another holder takes the old position. So I keep one boolean per position beside meals, and onBindViewHolder sends the event only when that position is unmarked. The event keeps its id, its sort_index value and the card's itemView, and it still goes out after bindItem. The tap listener stays in bindItem and is still set on every bind.

replaceMeals has to start the marks again, since position 0 then stands for a possibly different meal. Allocating the array from meals.size() after addAll also keeps it the same length as the list that position indexes. Handing over the same meals again counts as a new showing, as it does today. SearchBrandLayout calls replaceMeals only with a non-empty list, and that call needs no change.

Take three meals where position 0 is bound, recycled, then bound again. Today that sends sort_index 0 twice; with the marks it sends it once, because viewRecorded[0] is already true at the second bind. If replaceMeals then supplies two meals, the array is two fresh false values and binding position 0 sends the event again. A test should pin down both cases, and also that a rebound card still opens its scheme and records its click.

@@ -1,8 +1,9 @@
 /*
  * Supplies the horizontal list of signature meals from its own list of Food2, showing each
  * position as a card with image, price and name. replaceMeals swaps the whole list and redraws it.
- * Each bind sets the card's tap target to the meal's scheme and records a view event with the
- * card's position. A tap records a click event with that same position.
+ * Each bind sets the card's tap target to the meal's scheme. The first bind of a position after
+ * replaceMeals records a view event with that position. A tap records a click event with the
+ * card's position.
  */
 package me.ele.shopping.ui.search.headerviews.brand;
 
@@ -32,9 +33,16 @@
      */
     private List<Food2> meals = new ArrayList<>();
 
+    /**
+     * Marks the positions whose view event is already recorded for the current meals;
+     * replaceMeals starts it afresh.
+     */
+    private boolean[] viewRecorded = new boolean[0];
+
     public void replaceMeals(List<Food2> newMeals) {
         this.meals.clear();
         this.meals.addAll(newMeals);
+        this.viewRecorded = new boolean[this.meals.size()];
         // Refreshes the whole list, since the new meals may differ in count and order.
         notifyDataSetChanged();
     }
@@ -51,6 +59,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SearchSignMealViewHolder) holder).bindItem(meals.get(position), position);
+        // A card scrolled away and back is bound again, but its view event is recorded only once.
+        if (!viewRecorded[position]) {
+            viewRecorded[position] = true;
+            TrackUtils.track(holder.itemView, 105205, "sort_index", position);
+        }
     }
 
     @Override
@@ -85,8 +98,6 @@
                     TrackUtils.track(view, 105206, "sort_index", position);
                 }
             });
-            // Runs on every bind, so a card scrolled away and back records its view event again.
-            TrackUtils.track(itemView, 105205, "sort_index", position);
         }
 
         public SearchSignMealViewHolder(View itemView) {
